The MSR client's getStatus() always returns 0, so an app cannot tell whether the read service is connected yet or whether a swipe it started is still waiting for a card. Because the service connects asynchronously and swipe results arrive later on a binder thread, apps currently have to keep that state themselves. Please make getStatus() report real state: connected and idle, waiting for a swipe result, or not connected (before the connection is made or after the service process dies). Give these values public names that apps can compare against. The return codes of open, swipeCard, finish and close must not change.

Today getStatus() is a stub that returns the literal 0 whatever the client is doing. The class holds the two facts an app would want but never reports them. One is whether msr is set, which happens only after onServiceConnected and stops after onServiceDisconnected. The other is whether a swipeCard request has been accepted and its IActionCallback has not yet fired. Nothing records the second fact, so the first step is to track it.

I add a volatile boolean swiping field. It is set to true just before msr.swipeCard is called. It must be set before the call, not after a successful return, because the comment there says the result arrives later on a binder thread. A fast result could reach onResult before swipeCard returns. If I set the flag after the return, it would overwrite that result and leave the client stuck in the swiping state. The flag is cleared in the callback before the listener runs, so a listener that calls getStatus sees the swipe as over. It is also cleared when the call throws. That covers the null msr case, where the NullPointerException is caught and ret becomes 9998. Finally it is cleared when the returned code is not 0, since a non-zero code probably means the service rejected the request and will send no result. Clearing it twice, if a callback does come anyway, does no harm. The field is volatile because binder threads write it and the app thread reads it.

The flag must be reset in the other places where a pending swipe ends. finish() is the documented way to end reading, and go() delegates to it, so I clear the flag in a finally there, whatever the remote call does. close() already unbinds in a finally, and I clear the flag next to that. onServiceDisconnected sets api.msr to null, and I clear api.swiping there too, because a callback from a dead process will never arrive.

For the return value I add three public constants. STATUS_IDLE is 0 and keeps the value the stub returns today, so code that compares against 0 for a connected, idle client still works. STATUS_SWIPING is 1 and STATUS_NOT_CONNECTED is 2. getStatus checks msr == null first and returns STATUS_NOT_CONNECTED. Otherwise it returns STATUS_SWIPING or STATUS_IDLE based on the flag. The check for no connection comes first because a missing connection matters more than a stale flag.

I considered letting the app pass a callback for connection changes. But init already has a listener that is told about the connection, and a status query fits the existing getStatus override better than a new API would. I also considered setting msr to null in close() so that status would read "not connected" after close. That would change what later calls return, and the task keeps those results as they are. So after close the status is STATUS_IDLE, because msr is still set and the flag is cleared.

Here are two examples. Right after MsrAPI.init, before the service connects, getStatus returns 0 today and will return 2. After a connected client calls swipeCard(rec, 30) and gets 0, getStatus returns 0 today and will return 1 until onResult fires, then 0.

None of the existing return codes change. open, swipeCard, finish and close return what they did before. In particular, init(app, rec).swipeCard(rec, 30) on a client that is not yet connected still returns 9998, and a getStatus call after it now returns 2. That client gets no swipe callback, because msr was null and swipeCard was never sent to the service.

A test should cover four things. getStatus returns STATUS_NOT_CONNECTED before connection. It returns STATUS_SWIPING after an accepted swipeCard and before the callback. It returns STATUS_IDLE inside the listener and after finish(). And the failed swipe on a client with no connection still returns 9998 and leaves the status at STATUS_NOT_CONNECTED.

@@ -23,7 +23,15 @@
     private static final String TAG = "MSR";
     private static final String ACTION_SWIPING = "spos.intent.action.ACTION_SWIPING";
     private static final String MSR_READ_SERVICE = "spos.service.MsrReadService";
+    /** getStatus: service connected, no swipe pending. */
+    public static final int STATUS_IDLE = 0;
+    /** getStatus: a swipe request was accepted and its result has not arrived yet. */
+    public static final int STATUS_SWIPING = 1;
+    /** getStatus: the service is not connected yet or its process has died. */
+    public static final int STATUS_NOT_CONNECTED = 2;
     private IMsrManager msr;
+    // True while a swipe waits for its callback; written from binder threads as well.
+    private volatile boolean swiping;
 
     /**
      * This method will not block.
@@ -57,6 +65,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.d(TAG, "service disconnected comp: {}", name);
                 api.msr = null;
+                api.swiping = false;
             }
         };
         context.bindService(intent, api.conn, Context.BIND_AUTO_CREATE);
@@ -88,6 +97,8 @@
      */
     public int swipeCard(final SwipingListener listener, int timeout) {
         int ret = 0;
+        // Marked before the call, since the result may arrive before swipeCard returns.
+        swiping = true;
         try {
             // The returned code only reflects acceptance of the request. The card data arrives
             // later in onResult on a binder thread.
@@ -95,13 +106,19 @@
                 @Override
                 public void onResult(int code, Bundle attr) throws RemoteException {
                     LogUtil.d(TAG, "swiping callback {}", code);
+                    swiping = false;
                     // CardUtil.buildMscInfo turns the reply bundle into card info before the
                     // listener sees it. listener must be non-null.
                     listener.onResult(SwipingResult.of(code), CardUtil.buildMscInfo(attr));
                 }
             }, timeout);
+            if (ret != 0) {
+                // A rejected request brings no result.
+                swiping = false;
+            }
         } catch (Exception ex) {
             LogUtil.e(TAG, "swipe error : " + ex.getMessage(), ex);
+            swiping = false;
             // The error code is stored in ret instead of returned directly; the caller still gets
             // 9998.
             ret = 9998;
@@ -121,6 +138,8 @@
         } catch (Exception ex) {
             LogUtil.e(TAG, "finish error : " + ex.getMessage(), ex);
             return 9998;
+        } finally {
+            swiping = false;
         }
     }
 
@@ -129,9 +148,18 @@
         return finish();
     }
 
+    /**
+     * current client state.
+     *
+     * @return STATUS_NOT_CONNECTED without a service connection, STATUS_SWIPING while a swipe
+     * waits for its result, otherwise STATUS_IDLE
+     */
     @Override
     public int getStatus() {
-        return 0;
+        if (msr == null) {
+            return STATUS_NOT_CONNECTED;
+        }
+        return swiping ? STATUS_SWIPING : STATUS_IDLE;
     }
 
     /**
@@ -148,6 +176,7 @@
             LogUtil.e(TAG, "close error : " + ex.getMessage(), ex);
             return 9998;
         } finally {
+            swiping = false;
             unbind();
         }
     }
